Right now a step's callback can move the wizard more than once, and long after the step has been left. If Next is clicked twice quickly, or a step calls stepForward twice, the wizard moves two steps. A step in between gets visited, and its panel is replaced before anyone can use it. A late call from a step the user has already left moves the wizard from wherever it is now. Each visit should move the wizard at most once: by the first call made while that visit is still the latest. Later or stale calls should change nothing.

The wizard walks its steps on the event thread. Each time it visits a step, `visit` builds a fresh anonymous `StepCallback` and hands it to the step's `forwardVisitStep` or `reverseVisitStep`. When the step calls `stepForward` or `stepBack`, the callback queues a runnable with `SwingUtilities.invokeLater`. That runnable checks only `isOver()` and then calls `moveForward()` or `moveBack()`. Both of these work from the shared `index`, `steps`, `workflow` and `offset` fields, which describe wherever the wizard is at the moment the runnable runs.

Nothing ties a callback to the visit that created it. The callback can be called any number of times, and every call is queued and runs in turn. Each run moves the wizard one step from its current position. It does not move from the step that owns the callback.

Take a workflow with three steps A, B and C, where A shows a panel. Suppose the user double-clicks Next, or A's navigation calls `stepForward` twice before the first queued runnable has run. Today two runnables sit in the queue. The first raises `index` from 0 to 1 and visits B, and B shows its panel. The second raises `index` to 2 and visits C straight away. B's panel is swapped out before anyone can act on it. B's callback is still live, so B can later move the wizard again from C's position. `panelShown` also pushes both positions onto `shownPanels`, so even the Back history records a visit the user never really made.

The same thing happens with a stale callback. Suppose a step starts work and calls `stepForward` when the work is done, and the user presses Back before then. The wizard reverse-visits the earlier step. The late `stepForward` then runs `moveForward()` from that earlier step, as if the current step had asked to go on. The `isOver()` check only protects against moves after the wizard has ended. It does nothing about moves that belong to a visit that is already finished.

I want each visit to be able to end itself exactly once, and only while it is still the visit in progress. A simple way to get that is to count visits. I add an `int visits` field and increase it in `visit` before the step is called. The callback captures the number of its own visit. When its queued runnable runs, it returns without doing anything if the wizard is over or if its number no longer equals `visits`.

All reads and writes of `visits` happen on the event thread. The writes happen in `visit`, which is reached from `start`'s `invokeLater` block and from the callbacks' own runnables. The read happens inside the runnable, not at the moment the step calls the callback. So the field needs no synchronisation, and a step may still call its callback from any thread, as it can today.

I considered a boolean "used" flag on each callback instead. It would stop a double call, but not every double call is wrong. If the first queued move fails before it reaches a new visit, the flag would have already spent the callback. More importantly, a flag alone would not stop a callback from an earlier visit that was never used. The visit counter covers both cases with one comparison. It also needs no extra flag: once a move reaches `visit`, the counter has moved on, and any further call from the old callback is ignored. If a move ends the wizard instead, through `end(ExitStatus.SUCCESS)` when no branch follows, or `end(ExitStatus.FAILED)` when going back past the first workflow, or `fail`, then the existing `isOver()` check already stops the rest.

I also considered checking `index` and `offset` instead of counting visits. That breaks when a step is visited again. Going forward from A to B and back to A puts the wizard at the same position as A's first visit, so A's old callback would look valid again. A counter that only ever grows has no such collision.

The anonymous class is already the largest part of `visit`, and it now needs a constructor argument. So I move it into a private inner class, `VisitCallback`, at the end of the class. It takes its visit number in its constructor and keeps the same `move` logic: the same `invokeLater`, the same `isOver()` check, the same dispatch to `moveForward` or `moveBack`, and the same `RuntimeException | LinkageError` catch handing over to `fail`. `visit` then reduces to building a `VisitCallback(++visits)` and calling the step as before. The class stays private, so `StepCallback` and every public method keep their signatures. `PanelStepBuilderImpl` only sees `StepCallback` through the step interface, and `AbstractLauncher` only calls `start`, `fail` and `waitForExitCode`.

There are a few edge cases. A step may call its callback synchronously from inside `forwardVisitStep`. The runnable is queued and runs after `visit` returns, while `visits` still equals that step's number, so it moves the wizard as it does today. A step that throws during its visit has already raised `visits`, and the exception reaches `fail` through either `start`'s catch or the callback's catch. The wizard is then over, so nothing changes there.

If the first step in `start` is never reached, because the workflow has no steps and no branch, then no callback exists and the counter does not matter. Overflow of the `int` would need billions of visits and is not a concern. The class Javadoc describes how a step ends its visit, so I add a sentence saying that only the first call made while the visit is still the latest moves the wizard, and that later calls are ignored.

With the new lines, the double-click example behaves as follows. A's visit is number 1. The first queued run finds 1 equal to `visits`, moves to B, and the visit of B makes `visits` 2. The second queued run finds 1 not equal to 2 and returns, so B stays on screen with its own live callback. In the Back example, the step being left holds number 2. Going back visits the earlier step as number 3, so the late `stepForward` from number 2 is ignored.

A test should pin down four things. Two `stepForward` calls on one callback visit exactly one further step. A callback kept from a step that has been left, by Back or by Next, no longer moves the wizard. A step that calls its callback synchronously during its visit still advances. And reaching the end through a callback still ends the wizard with SUCCESS, while going back from the first step still ends it with FAILED.

@@ -25,6 +25,8 @@
  * step of {@link Workflow#getBranch()}; none ends the wizard with SUCCESS), back reverse-visits the
  * step before (the last step of the previous workflow; none ends it with FAILED). Cancel ends it
  * with CANCELLED and cancels a running background task; a step that throws ends it with FAILED.
+ * Only the first call of a callback made while its visit is still the latest moves the wizard;
+ * further calls, and calls after another step has been visited, are ignored.
  * The framework never exits the program: once the window is closed and the tasks have ended, the
  * program's main method returns from {@link AbstractLauncher#waitForExitCode()}.
  */
@@ -45,6 +47,8 @@
     private boolean over;
     private ExitStatus exitStatus;
     private BackgroundTask runningTask;
+    /** Counts the visits so far, on the event thread; only the latest visit's callback moves on. */
+    private int visits;
 
     @Inject
     Wizard(final WizardUIImpl ui) {
@@ -203,38 +207,51 @@
 
     private void visit(final boolean forward) {
         final Step step = steps.get(index);
-        final StepCallback callback = new StepCallback() {
-            @Override
-            public void stepForward() {
-                move(true);
-            }
-
-            @Override
-            public void stepBack() {
-                move(false);
-            }
-
-            private void move(final boolean onward) {
-                SwingUtilities.invokeLater(() -> {
-                    if (isOver()) {
-                        return;
-                    }
-                    try {
-                        if (onward) {
-                            moveForward();
-                        } else {
-                            moveBack();
-                        }
-                    } catch (final RuntimeException | LinkageError e) {
-                        fail(e);
-                    }
-                });
-            }
-        };
+        final StepCallback callback = new VisitCallback(++visits);
         if (forward) {
             step.forwardVisitStep(callback);
         } else {
             step.reverseVisitStep(callback);
         }
     }
+
+    /**
+     * Ends one visit. A call moves the wizard only if, when it runs on the event thread, the
+     * wizard is not over and no other step has been visited since this visit began, so that a
+     * repeated or late call cannot skip or repeat steps.
+     */
+    private final class VisitCallback implements StepCallback {
+        private final int number;
+
+        VisitCallback(final int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void stepForward() {
+            move(true);
+        }
+
+        @Override
+        public void stepBack() {
+            move(false);
+        }
+
+        private void move(final boolean onward) {
+            SwingUtilities.invokeLater(() -> {
+                if (isOver() || number != visits) {
+                    return;
+                }
+                try {
+                    if (onward) {
+                        moveForward();
+                    } else {
+                        moveBack();
+                    }
+                } catch (final RuntimeException | LinkageError e) {
+                    fail(e);
+                }
+            });
+        }
+    }
 }
